When Kohaku catches an enemy, the honey cocoon simply appears around a target that may be twelve blocks away. Nothing visible links it to the user, so bystanders and the victim cannot tell who did it. A miss shows nothing at all, only a soft sound. Players should see honey travel from the user's arm to the target on a hit, in a slight arc that stays readable at any distance, and a few drops fall at the user on a miss. The hold, cooldowns, sounds, animation and cocoon should stay as they are.

On a hit the ability applies the KOHAKU effect, calls encase on a server level, starts the arm animation and plays the hardening sound. The only particles are the ones encase sends, and every one of them is placed from the target's own coordinates and size. The user's position never enters the particle code, so nothing on screen says where the honey came from.

On a miss the gap is larger. The branch for a null target plays one sound at the user, sets a 10-tick cooldown and returns, and its comment says outright that this happens before any particle. A player with the sound turned down gets no sign that the use registered.

The missing piece is therefore visual and belongs in this class, next to the cocoon. I want a stream drawn between the two bodies on a hit and a small spill at the user on a miss. Both can go through the same ServerLevel call the cocoon uses, with a particle type it already uses, so no new import or asset is needed.

I considered making the honey a real projectile, which would show the travel naturally. It would also change the ability, because the hold lands at once today and a projectile could be dodged or blocked. Spreading the stream over several ticks would need state carried between ticks for a purely decorative gain. Drawing the whole stream in the tick of the hit keeps the hold's timing untouched.

For the geometry I start at three quarters of the user's height, roughly where a raised arm sits, and end at the middle of the target's body. The cocoon's body layer is already centred at half the target's height, so I give that fraction a name and use it in both places. The value stays 0.5, so the cocoon lands exactly where it does now, and the stream cannot drift away from it if someone adjusts the number later.

A straight line of drops would look like a beam, so I add a parabolic lift that is zero at both ends and peaks in the middle at a twentieth of the distance. I keep it that low because of ceilings. With two 1.8-high bodies on level ground 12 blocks apart, the stream tops out at about 1.75 blocks above the floor, which still fits a two-block corridor. At a tenth of the distance it would run into the ceiling there.

The number of points has to follow the distance, otherwise a fixed count is either crowded up close or full of gaps at full range. I divide the distance into steps of at most half a block and round up. Take a user at x 0 and a target at x 6, both standing at y 64. The start height is 65.35, the end height is 64.9, and the distance comes to about 6.02, giving 13 steps. The two end points are left out, since the target's end is already inside the cocoon.

I also skip points closer to the start than the user's own width, because drops there would sit in the user's face in first person. In that example the first point is about 0.46 blocks out, under the 0.6 width, so it is dropped and 11 points remain. With two particles each that is 22 particles, with a lift of about 0.3 at the middle. Today the same use puts no particle anywhere between the two bodies.

Very short distances need care because the step count becomes a divisor. If both points coincide, the distance is zero, the step count is zero and the loop body never runs, so nothing is divided by zero. If the two bodies overlap horizontally, only the 0.45 height difference is left, which makes a single step and again no points. That is right, since there is no gap to draw across and the cocoon covers the scene anyway. At one block apart a single point survives.

For the miss I place four drops around the user at arm height, spread to 70% of the user's width, the same proportion the cocoon uses for its radius. I keep the number small because the miss cooldown is only 10 ticks and the button can be hit again and again. The cooldown and the sound stay as they are, so a miss remains as cheap as before. I do not draw a stream toward the point being aimed at, since that could look like a hit that failed to land.

Network cost deserves a thought, as each point is its own particle send. At 12 blocks on level ground there are 25 steps and 23 points left after the skip, and a hit then starts the 400-tick cooldown. That is a modest burst. A target with a large body may have its centre somewhat beyond the targeting range, and the count then grows in proportion, which I accept over leaving a hole in the stream.

Both new calls need the server-level check that encase already sits behind, so the stream goes inside that existing block, ahead of the cocoon, and the miss branch gets a check of its own. The comments change with it. The miss comment would otherwise claim no particle is sent, the one above encase would name only one of the two calls, and the file's header should describe both outcomes. InoAbilities and InoItems refer only to INSTANCE, which keeps its name and type.

A test should pin the behaviour around the visuals first: a hit still applies the effect with the same duration and starts the full cooldown, and a miss still sets 10 ticks. For the stream, the valuable cases are a target six blocks away, which should produce points strictly between the two bodies, and a target on the user's own position, which should finish without any. MitsuMitsuTest already builds the ability from INSTANCE, so it is probably the natural home, though whether its levels can observe particles still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Single-target hold. On use it picks the first enemy in sight within 12 blocks, gives it the
- * KOHAKU effect for 60 ticks, wraps it in a particle cocoon, plays an arm animation and a sound,
- * then starts the full cooldown. When no target is found, it plays a softer sound and sets only a
- * 10-tick cooldown, so a miss costs little. RangeComponent supplies the tooltip's range line,
- * while the targeting itself uses RANGE through AkumaTargeting.
+ * KOHAKU effect for 60 ticks, draws a honey stream from the user to it, wraps it in a particle
+ * cocoon, plays an arm animation and a sound, then starts the full cooldown. When no target is
+ * found, it spills a few drops at the user, plays a softer sound and sets only a 10-tick cooldown,
+ * so a miss costs little. RangeComponent supplies the tooltip's range line, while the targeting
+ * itself uses RANGE through AkumaTargeting.
  */
 package com.garrezo.inofruits.abilities.mitsumitsu;
 
@@ -48,6 +49,27 @@
      */
     private static final float COOLDOWN = 160f * 2.5f;
     private static final int ANIMATION_TICKS = 12;
+    /**
+     * Fraction of the target's height where the stream ends and the cocoon is centred.
+     */
+    private static final double BODY_CENTRE = 0.5;
+    /**
+     * Fraction of the user's height where the honey leaves the arm.
+     */
+    private static final double ARM_HEIGHT = 0.75;
+    /**
+     * Largest gap in blocks between two points of the stream.
+     */
+    private static final double STREAM_SPACING = 0.5;
+    /**
+     * Lift at the middle of the stream, as a fraction of its length. Low enough for a 12-block
+     * stream to fit under a two-block ceiling.
+     */
+    private static final double STREAM_ARC = 0.05;
+    /**
+     * Drops shown on a miss. Kept small because a miss can be repeated every 10 ticks.
+     */
+    private static final int SPILL_PARTICLES = 4;
 
     /**
      * The advanced tooltip is built from COOLDOWN and RANGE, so edits to those constants carry
@@ -83,8 +105,11 @@
         // result is null when none is in line within 12.
         LivingEntity target = AkumaTargeting.firstInSight(entity, RANGE, e -> AkumaTargeting.isEnemy(entity, e));
         if (target == null) {
-            // Miss path: a quieter, higher-pitched sound at the user and a 10-tick cooldown, then
-            // a return before any effect, particle or animation.
+            // Miss path: a few drops and a quieter, higher-pitched sound at the user and a 10-tick
+            // cooldown, then a return before any effect, stream, cocoon or animation.
+            if (entity.m_9236_() instanceof ServerLevel sl) {
+                spill(sl, entity);
+            }
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11968_, SoundSource.PLAYERS, 0.6F, 1.2F);
             this.cooldownComponent.startCooldown(entity, 10);
             return;
@@ -96,8 +121,9 @@
             target.m_7292_(new MobEffectInstance(InoEffects.KOHAKU.get(), HOLD_DURATION, 0, false, false, true));
         }
 
-        // encase sends particles through ServerLevel, so it runs only on a server level.
+        // pour and encase send particles through ServerLevel, so they run only on a server level.
         if (entity.m_9236_() instanceof ServerLevel sl) {
+            pour(sl, entity, target);
             encase(sl, target);
         }
         // The 12-tick pointing animation is started without the f_46443_ check used for the
@@ -111,6 +137,40 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /** A few drops around the user at arm height, shown when no target is found. */
+    private static void spill(ServerLevel sl, LivingEntity user) {
+        double r = user.m_20205_() * 0.7;
+        sl.m_8767_(ParticleTypes.f_123779_,
+                user.m_20185_(), user.m_20186_() + user.m_20206_() * ARM_HEIGHT, user.m_20189_(),
+                SPILL_PARTICLES, r, 0.1, r, 0.0);
+    }
+
+    /** A slightly arched honey stream from the user's arm to the middle of the target's body. */
+    private static void pour(ServerLevel sl, LivingEntity user, LivingEntity target) {
+        double sx = user.m_20185_();
+        double sy = user.m_20186_() + user.m_20206_() * ARM_HEIGHT;
+        double sz = user.m_20189_();
+        double dx = target.m_20185_() - sx;
+        double dy = target.m_20186_() + target.m_20206_() * BODY_CENTRE - sy;
+        double dz = target.m_20189_() - sz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Both end points are left out. With 0 or 1 steps the bodies overlap and nothing is drawn.
+        int steps = (int) Math.ceil(distance / STREAM_SPACING);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            // Points within the user's own width would cover the first-person view.
+            if (t * distance < user.m_20205_()) {
+                continue;
+            }
+            // Parabola: 0 at both ends, STREAM_ARC of the distance in the middle.
+            double lift = 4.0 * STREAM_ARC * distance * t * (1.0 - t);
+            sl.m_8767_(ParticleTypes.f_123779_,
+                    sx + dx * t, sy + dy * t + lift, sz + dz * t,
+                    2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     /** A short honey cocoon: particles around the body plus a layer at head height. */
     private static void encase(ServerLevel sl, LivingEntity target) {
         // Cocoon radius is 70% of the target's width; a 0.6-wide target gets r = 0.42.
@@ -121,9 +181,9 @@
         double cz = target.m_20189_();
 
         // 30 particles centred at mid-height, with a vertical spread of half the height, so they
-        // cover the body from feet to head.
+        // cover the body from feet to head. The stream of pour ends on the same centre.
         sl.m_8767_(ParticleTypes.f_123780_,
-                cx, cy + h * 0.5, cz,
+                cx, cy + h * BODY_CENTRE, cz,
                 30, r, h * 0.5, r, 0.0);
         // 10 particles at head height, only 0.1 thick vertically but as wide as the body layer.
         sl.m_8767_(ParticleTypes.f_123779_,
